The plugin base class works out the server's revision (such as v1_16_R3) and its version (such as 1.16) in `onEnable`, but only as local values. A subclass that needs to act on the version has nothing to ask. This applies in `onVersionedEnable`, or for a revision that has no handler case. Such a subclass has to repeat the package-name parsing itself.

The detected revision and version should stay readable for the subclass after enabling. There should also be a reliable way to ask whether the server is at least a given version. Versions such as 1.9 and 1.16 do not compare correctly as plain text.

Today `onEnable` takes the server class's package name and splits it on dots. It picks the fourth segment as `revision`, for example v1_16_R3. It then cuts that down to `version`, for example 1.16, using the substring from index 1 to the last underscore, with underscores turned into dots. Both are local variables. `version` is used twice, for the support check and the severe log line. `revision` is used for the handler switch. Once `onEnable` returns, both are gone.

That is a gap in what the class offers its subclasses. The handler switch covers a fixed list of revisions. The comment above it says that a declared version whose revision has no case still reaches `onVersionedEnable` without any handler having run. A subclass in that situation, or one that only wants to branch on "1.13 and newer" inside `onVersionedEnable`, cannot learn the version from the base class. It would have to parse `getServer().getClass().getPackage()` again and duplicate logic the base class already owns. The subclass we have declares every version from 1.9 to 1.18, which is exactly the kind of plugin that would want such branches.

I want to keep both values on the instance and expose them through two getters, one for the revision and one for the version string in the declared form. The assignment happens right after the two locals are computed and before the support check. That way the values exist by the time `onUnversionedEnable`, the revision handler and `onVersionedEnable` run. Assigning before the check also means the values are set on a server that is about to be disabled. That is harmless and even useful if anything logs them. Before `onEnable` reaches that point, both getters return null, and the javadoc says so.

Getters alone leave a trap. The obvious next thing a subclass does is compare versions, and a string comparison gets it wrong: "1.9" sorts after "1.16" as text. So I also add a check of whether the server is at least a given minimum. It splits both the server's version and the minimum on dots and compares part by part as integers. The first differing part decides, and equality means "at least". If one side has fewer parts, the missing parts count as 0.

Two examples show the difference. On a server with revision v1_16_R3, the version is 1.16. Asking about minimum "1.13" compares 1 with 1, then 16 with 13, and returns true. On a server with revision v1_9_R2, the version is 1.9. Asking about minimum "1.16" compares 1 with 1, then 9 with 16, and returns false. A text comparison would have said true there. Under the present code neither question can be asked at all without reparsing.

The server's version only ever carries major and minor, because the revision package names only those. So a minimum like "1.16.5" is compared as if the server were 1.16.0 and gives false on any 1.16 server. I considered truncating the minimum to two parts instead. But that would silently answer true on a 1.16.1 server where the caller asked for 1.16.5, which is the more dangerous mistake. I document that the minimum should be given as major.minor and keep the missing-as-zero rule, which is at least predictable.

If the check is called before the version is known, it has nothing to compare. Returning false there would read as "too old" and could send a subclass down an old-version path. Instead it throws an `IllegalStateException` with a short message naming onEnable. A minimum that is not numeric throws a `NumberFormatException` from `Integer.parseInt`. I leave that as is, since it is a programming error in the caller and the exception says what went wrong.

I considered storing the version as an int array once, to avoid splitting it on each call. That would add a third field that has to stay in sync with the string for little gain, since this check runs a handful of times during enabling. I also do not switch the handler `switch` over to the field. The local `revision` is the same value, and leaving the switch alone keeps the order and behaviour of `onEnable` exactly as documented.

The header comment describes the fixed enable order, so I extend it with one sentence. The sentence says the revision and version are kept once read, before the support check, and can be asked for from `onUnversionedEnable` on. Nothing else a caller relies on changes. `addConfig`, `getConfig`, `addSupportedVersion` and `isStacktrace` are untouched. The disable path, its log text and the switch cases stay the same. The new members are additions only.

A test should pin down a few cases. The two getters return null before enabling. For a server package ending in v1_16_R3, they return v1_16_R3 and 1.16. The at-least check returns true for "1.13" and for "1.16", and false for "1.17". For a v1_9_R2 server, "1.16" gives false. A minimum with a third part, such as "1.16.5" on 1.16, gives false. Calling the check before enabling throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Runs a fixed enable order for its subclass: configDeclarations, then load of every added config
  * in the order added, then versionDeclarations and a check of the server's version. After that
  * come onUnversionedEnable, the matching revision handler and onVersionedEnable. A server whose
- * version was not declared is disabled before any of those last three runs. Configs are keyed by
+ * version was not declared is disabled before any of those last three runs. The server's revision
+ * and version are kept once read, before the support check, so the subclass can ask for them from
+ * onUnversionedEnable on. Configs are keyed by
  * their concrete class, so adding a second of one class replaces the first.
  */
 package dev.dornevan.persist;
@@ -26,6 +28,10 @@
 
   private final Set<String> supportedVersions = new HashSet<>();
 
+  private String serverRevision;
+
+  private String serverVersion;
+
   public void addConfig(Configuration config) {
     configs.put(config.getClass(), config);
   }
@@ -36,6 +42,42 @@
 
   public void addSupportedVersion(String version) {
     supportedVersions.add(version);
+  }
+
+  /**
+   * The revision of the running server, such as v1_16_R3. Null until onEnable has read it.
+   */
+  public String getServerRevision() {
+    return serverRevision;
+  }
+
+  /**
+   * The version of the running server in the form it is declared in, such as 1.16. Null until
+   * onEnable has read it.
+   */
+  public String getServerVersion() {
+    return serverVersion;
+  }
+
+  /**
+   * Whether the running server is at least the given version, compared part by part as numbers so
+   * that 1.9 is below 1.16. The server's version carries only major and minor, so give the minimum
+   * in that form; a missing part counts as 0.
+   */
+  public boolean isServerVersionAtLeast(String minimum) {
+    if (serverVersion == null) {
+      throw new IllegalStateException("The server version is not known before onEnable.");
+    }
+    String[] current = serverVersion.split("\\.");
+    String[] wanted = minimum.split("\\.");
+    for (int i = 0; i < Math.max(current.length, wanted.length); i++) {
+      int have = i < current.length ? Integer.parseInt(current[i]) : 0;
+      int want = i < wanted.length ? Integer.parseInt(wanted[i]) : 0;
+      if (have != want) {
+        return have > want;
+      }
+    }
+    return true;
   }
 
   /**
@@ -61,6 +103,8 @@
     // For v1_16_R3, the substring from index 1 up to the last '_' gives "1_16", then "1.16", so
     // one declared version covers every 1.16 revision.
     String version = revision.substring(1, revision.lastIndexOf('_')).replace('_', '.');
+    serverRevision = revision;
+    serverVersion = version;
     if (!supportedVersions.contains(version)) {
       getLogger().severe("Minecraft " + version + " is not supported, disabling.");
       getServer().getPluginManager().disablePlugin(this);
